The ad tests tap a banner and a popup that come from a beacon, but a popup opened by a push message is only checked for its ad id and its HTML. Nobody taps it, so a push ad whose taps are lost or counted for another ad would go unnoticed. Please cover tapping the pushed ad, and make sure the tap is counted for that ad and not for the beacon's ads. The existing tap checks should also fail if an ad is already logged as tapped before anyone touches it.

The push test ends once the started intent names the interstitial class, carries `ads_id` equal to `ad-3`, and has HTML containing "The sale starts now". That shows the right ad is handed over for display, but says nothing about what happens when the user touches it. The beacon test goes further: it taps the banner and the interstitial and waits until the server holds a log for `ad-1` and then for `ad-2`. A pushed ad is opened with its own id, so its tap deserves the same check.

There is also a weakness in how the beacon test confirms a tap. It taps and then waits for `tapLogs()` to contain a fragment such as `"adsId":"ad-2","type":1`, without ever looking at the logs beforehand. If the SDK sent that log merely on showing the interstitial, the fragment could already be there, the wait would be satisfied, and the touch would have proved nothing. I want the absence of the log to be established first, so that the wait really measures the effect of the tap.

I could copy the beacon test's steps into the push test, but that would mean a third copy of the log fragment and a second copy of building the interstitial from its intent. Instead I put the fragment in `tapLogged`, the building in `openInterstitial`, and the sequence of check, tap and wait in `tapAndAwaitLog`. The beacon test then uses the same sequence as the push test, and the stricter check covers every tap instead of only the new one. The matched text is built around the ad id and is otherwise exactly what the beacon test looks for now, so no existing check gets looser.

Take the interstitial tap in the beacon test as an example. Suppose the logs already contain `"adsId":"ad-2","type":1` by the time the interstitial has been set up. Today the tap is dispatched, the wait finds the fragment, and the test passes even if the touch is ignored. With the new sequence `tapLogged("ad-2")` is true before the tap, so `assertFalse` stops the test with the message "ad-2 is logged before its tap". In the normal case, where only `ad-1` has been logged so far, `tapLogged("ad-2")` is false, the tap goes ahead, and the wait ends when the new log arrives.

For the push case, consider a tap that the SDK wrongly records under `ad-2`. Today the push test passes, since it never taps. Under the new lines the wait for `ad-3` is never satisfied, so the test does not get through. If the SDK recorded both `ad-3` and `ad-2`, the wait would succeed but the assertion that `ad-2` is not logged would fail. I check `ad-1` the same way, since those two are the ads that the beacon test sees logged, and a push on its own should not count a tap for either.

The first call in a test runs before anything has been logged. `tapLogs()` returns the empty string when the server has no `adTapLogs`, so `tapLogged` is simply false there and the check before the tap needs no special case. Order matters for the interstitial: `openInterstitial(popup)` is evaluated as an argument, so the activity is already set up when the absence of the log is asserted. That is what makes the assertion cover a log sent just for showing the ad.

There is a limit to the negative checks. The assertions on `ad-1` and `ad-2` run as soon as the `ad-3` log is present, so a stray log arriving later would slip past them. I accept that, because a fixed delay would slow the test and still prove little. I am also relying on the interstitial probably taking its ad id from the intent for a push just as it does for a beacon; that still has to be confirmed by running the test.

Beyond the new helpers, the only other need is the static import of `assertFalse`. The banner can be passed straight to `tapAndAwaitLog`, because the helper finds the web view through `webView`, as the beacon test does today. The comment explaining why the interstitial is built from the recorded intent moves along with that code into `openInterstitial`, where it applies to both tests.

@@ -8,6 +8,7 @@
 package jp.dormelix.ssbp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,27 @@
         return SsbpTestSupport.data(server).has("adTapLogs") ? SsbpTestSupport.data(server).getAsJsonArray("adTapLogs").toString() : "";
     }
 
+    /** Whether the server holds a log of type 1, the one awaited after a tap, for this ad. */
+    private boolean tapLogged(String adsId) {
+        return tapLogs().contains("\"adsId\":\"" + adsId + "\",\"type\":1");
+    }
+
+    /** Opens the interstitial from the intent that the popup started, and gives its view tree. */
+    private static View openInterstitial(Intent popup) {
+        // The popup intent only records the start, so the interstitial is built from it to reach
+        // its web view.
+        SSBPAdsInterstitial interstitial = Robolectric.buildActivity(SSBPAdsInterstitial.class, popup).setup().get();
+        return interstitial.getWindow().getDecorView();
+    }
+
+    /** Taps the web view in the tree, and waits for the tap to be logged for this ad. */
+    private void tapAndAwaitLog(View view, String adsId) throws Exception {
+        // With the log already there, the wait would pass whatever the tap did.
+        assertFalse(adsId + " is logged before its tap", tapLogged(adsId));
+        tap(webView(view));
+        SsbpTestSupport.await(() -> tapLogged(adsId));
+    }
+
     @Test
     public void aBeaconsAdsFillTheBannerAndOpenThePopupAndTapsOnBothAreLogged() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -81,13 +103,8 @@
         assertTrue(popup.getStringExtra("html").contains("Welcome to the cafe"));
 
         // The banner's tap is logged for ad-1, and the popup's tap below for ad-2.
-        tap(webView(banner));
-        SsbpTestSupport.await(() -> tapLogs().contains("\"adsId\":\"ad-1\",\"type\":1"));
-        // The popup intent only records the start, so the interstitial is built from it to reach
-        // its web view.
-        SSBPAdsInterstitial interstitial = Robolectric.buildActivity(SSBPAdsInterstitial.class, popup).setup().get();
-        tap(webView(interstitial.getWindow().getDecorView()));
-        SsbpTestSupport.await(() -> tapLogs().contains("\"adsId\":\"ad-2\",\"type\":1"));
+        tapAndAwaitLog(banner, "ad-1");
+        tapAndAwaitLog(openInterstitial(popup), "ad-2");
     }
 
     @Test
@@ -110,5 +127,10 @@
         assertEquals(SSBPAdsInterstitial.class.getName(), popup.getComponent().getClassName());
         assertEquals("ad-3", popup.getStringExtra("ads_id"));
         assertTrue(popup.getStringExtra("html").contains("The sale starts now"));
+
+        // The pushed ad's tap is logged for that ad, and for neither of the beacon's ads.
+        tapAndAwaitLog(openInterstitial(popup), "ad-3");
+        assertFalse(tapLogged("ad-1"));
+        assertFalse(tapLogged("ad-2"));
     }
 }
